Code that starts a tracking task cannot find out what became of it. An install may be held back because one is already marked as running, an open may be too old to send, and a request may get no answer or a bad status. The caller sees the same silence each time.

Let a caller ask to be told, once per finished task, whether the action completed, was skipped or failed. Only status 200 counts as completed; the advertising id lookup counts when it yields an id. Tasks created as they are today must behave exactly as before.

The task is a Runnable, so nothing comes back from it. The status it gets stays in the local `response` variable in `run()` or goes to standard output as a line such as "trackingOpen " plus the status code. A caller that wants to show a state, count lost events or decide whether to send something again has nothing to work with.

The silence covers three different situations. The install branch only sends when the running flag is false, and the comment above that check says the flag is reset only on failure, so after a success no further install goes out. The open branch only sends when `intervalTime` is at most 30 days. In both cases nothing is sent when the condition is false, and that is correct behaviour, not an error. A null response or a status like 500 is something else: an attempt was made and did not work. A caller would react differently to these, so I want three outcomes and not a boolean.

I considered turning the class into a Callable and letting the caller read a Future. That suits code that submits the task and waits, but one existing caller hands the task to a scheduled executor as a Runnable and gives the same executor to the task for shutdown. Changing the type would disturb that for no gain, and most tracking callers probably do not want to block. An optional listener fits better, since it works the same whether the task runs on an executor or is run directly.

The existing five-argument constructor has to keep its signature and its meaning. I make it delegate to a six-argument one with a null listener, and at the end of `run()` a null listener is simply not called. So a task built the old way sends the same requests, prints the same lines and shuts down its executor as it does now. The only extra work is setting a local value that nobody reads.

For the bookkeeping I start `outcome` at `SKIPPED` and overwrite it only right after something has really been attempted. That makes the held-back cases right without touching their branches: if the install check or the 30-day check is false, no assignment happens. It also gives a sensible answer for any type that performs no action. The opposite default, starting at failed, would need an assignment in every path that declines to send, and a forgotten one would report an error that never occurred.

The rule for a request lives in one small helper, `outcomeOf`, used by install, open and event alike. It needs a non-null response and a status of exactly 200. I could treat the whole 2xx range as completed, but the comment-level contract I write down should be simple, and 200 is the one status a tracking server would normally give. A 204 therefore counts as failed, which is strict, so the enum comment says it plainly. The helper only reads the response, so the handling that follows each request is unaffected.

The `NONE` type is the odd one, as it sends no tracking request but looks up the advertising id, prints it and stores it. Reporting it as skipped would be wrong, because work is done. I judge it by whether the lookup gave a usable value: a null or empty id is a failure, anything else is completed. The value is still passed to `setAdvertiserId` in either case, exactly as it is now, because changing what gets stored is not part of this request.

Take an open whose `intervalTime` is 31 days, or 2,678,400,000 ms. The limit works out to 2,592,000,000 ms, so today the request is not made and the run ends without a sign. Under the new lines the request is still not made, `outcome` keeps its starting value, and the listener receives `TRACK_OPEN` with `SKIPPED`. At exactly 30 days the comparison is inclusive, so the request goes out and the outcome depends on the answer.

Now take an event named "purchase" that the server answers with 500. Today the task prints "trackingEvent 500" and the caller hears nothing. With the change the same line is printed, and the listener is then called with `TRACK_EVENT`, "purchase" and `FAILED`. If no response comes back at all, nothing is printed, and the listener gets the same three values. I pass the event name along because one listener is likely to serve several events, and the type alone would not tell them apart.

The order at the end of the run matters. I call the listener after `executor.shutdown()`, so an exception thrown by a listener cannot leave the executor alive and its thread hanging around. The price is that a listener cannot submit follow-up work to that same executor, which would be rejected. The listener also runs on whatever thread runs the task, so code that touches views has to switch to the main thread itself. Both points belong in the comment on the listener method, because a caller would otherwise learn them the hard way.

One gap I leave on purpose: if the action itself throws an unchecked exception, the run ends there and the listener is not called, just as the shutdown at the end is not reached. Wrapping everything in a finally block would also change when the executor is shut down, and that is a separate decision. The comment says the listener hears from an action that ends normally, so the promise stays honest.

Tests should pin down the three outcomes per type: an install with the running flag already set gives skipped, an open past the limit gives skipped, a 200 gives completed, and a 500 or null response gives failed. For the id lookup, both an empty and a real value deserve a case. I would also check that the listener is called exactly once, that the executor is already shut down at that moment, and that the five-argument constructor still runs cleanly with no listener. The request and id helpers are called statically, so such tests probably need some way to replace them.

@@ -9,9 +9,33 @@
 import vn.soldavio.tracking.request.HttpResponse;
 
 /**
- * Runs one tracking action chosen by type, then shuts down the executor it was given, if any.
+ * Runs one tracking action chosen by type, then shuts down the executor it was given, if any, and
+ * reports how the action ended to the listener it was given, if any.
  */
 public final class TrackingTask implements Runnable {
+
+	/** How a tracking action ended. */
+	public enum Outcome {
+		/** The server answered with status 200, or an advertising id was found. */
+		COMPLETED,
+		/** Nothing was attempted, because the action was not due. */
+		SKIPPED,
+		/** There was no response, a status other than 200, or no advertising id. */
+		FAILED
+	}
+
+	/** Receives the outcome of a tracking action. */
+	public interface OutcomeListener {
+		/**
+		 * Called once when the action has ended normally, on the thread that ran the task. The
+		 * executor given to the task is already shut down, so it takes no further work.
+		 *
+		 * @param type the type of the action
+		 * @param eventName the event name given to the task, may be null
+		 * @param outcome how the action ended
+		 */
+		void onTrackingFinished(TrackType type, String eventName, Outcome outcome);
+	}
 
 	private Context context;
 	private TrackType type = TrackType.NONE;
@@ -19,8 +43,19 @@
 	private String eventData;
 
 	private ExecutorService executor;
+	private OutcomeListener listener;
 
 	public TrackingTask(Context context, TrackType trackType, String name, String data, ExecutorService executor) {
+		this(context, trackType, name, data, executor, null);
+	}
+
+	/**
+	 * Same as the shorter constructor, but the listener is told how the action ended. The listener
+	 * may be null.
+	 */
+	public TrackingTask(Context context, TrackType trackType, String name, String data, ExecutorService executor,
+			OutcomeListener listener) {
+		this.listener = listener;
 		this.context = context;
 		this.type = trackType;
 		this.eventName = name;
@@ -32,6 +67,8 @@
 	public final void run() {
 		TrackingPrefs prefs = new TrackingPrefs(context);
 		HttpResponse response;
+		// Stays SKIPPED unless a branch below really attempts something.
+		Outcome outcome = Outcome.SKIPPED;
 		switch (type) {
 		case TRACK_INSTALL:
 			// is_running stops two install calls from overlapping. It is reset only on failure, so
@@ -39,6 +76,7 @@
 			if (!prefs.prefs.getBoolean("vn.mword.sdk.tracking::is_running", false)) {
 				prefs.setRunning(true);
 				response = TrackingUtils.buildTrackingRequest(context, "install", null, null);
+				outcome = outcomeOf(response);
 				if (response != null) {
 					DebugLog.trace();
 					System.out.println("trackingInstall " + response.statusCode);
@@ -73,6 +111,7 @@
 			// Integer.MAX_VALUE.
 			if (intervalTime <= 30L * 24 * 3600 * 1000) {
 				response = TrackingUtils.buildTrackingRequest(context, "open", null, null);
+				outcome = outcomeOf(response);
 				if (response != null) {
 					DebugLog.trace();
 					System.out.println("trackingOpen " + response.statusCode);
@@ -83,6 +122,7 @@
 			break;
 		case TRACK_EVENT:
 			response = TrackingUtils.buildTrackingRequest(context, "event", eventName, eventData);
+			outcome = outcomeOf(response);
 			if (response != null) {
 				DebugLog.trace();
 				System.out.println("trackingEvent " + response.statusCode);
@@ -94,6 +134,7 @@
 			String advertiserId = TrackingUtils.getAdvertisingId(context);
 			System.out.println("id " + advertiserId);
 			prefs.setAdvertiserId(advertiserId);
+			outcome = TrackingUtils.isNullOrEmpty(advertiserId) ? Outcome.FAILED : Outcome.COMPLETED;
 			
 			break;
 
@@ -105,6 +146,22 @@
 		if (executor != null) {
 			executor.shutdown();
 		}
+
+		// Told last, so that a listener that throws cannot keep the executor alive.
+		if (listener != null) {
+			listener.onTrackingFinished(type, eventName, outcome);
+		}
+	}
+
+	/**
+	 * Rates a request that was attempted. Only status 200 counts as completed; any other status, or
+	 * no response, is a failure.
+	 */
+	private static Outcome outcomeOf(HttpResponse response) {
+		if (response != null && response.statusCode == 200) {
+			return Outcome.COMPLETED;
+		}
+		return Outcome.FAILED;
 	}
 
 	/**
